Every repaint of the font size picker repeats work whose result has not changed. It creates new paint objects, reads four strings, four text sizes and a colour from resources, and measures every label again, even when only the slider has moved a few pixels. Dragging is when smooth frames matter most, so a repaint should only paint what is already known. The picker must look as it does now, and its labels must still follow a language, font scale or theme change while the view stays on screen. Existing callers must need no change.

The drawing code treats each frame as if it were the first. It builds a `linePaint`, converts the 5 dp tick extent to pixels, fetches the four label strings, builds `textPain`, and then goes through four nearly identical blocks that each look up a text size, measure a width, measure a height and draw. Nothing in that list depends on where the slider is. The inputs are the resources, the view's geometry and the slider bitmap's height.

The allocations are easy to count. One frame creates the line paint and the text paint, and each of the four calls to `measureTextHeight` creates another paint plus a `FontMetrics`. That is six `Paint` objects and four metrics objects per frame. The method also carries a `DrawAllocation` suppression, so the lint check that would complain about this is switched off.

This matters because the view is dragged. A drag probably repaints about once per move event, so a gesture of thirty repaints creates 180 paints and measures the same four words thirty times. I have no measurement of the cost, and I don't claim a visible stutter. The waste is plain from the code, though, and it falls in the one interaction where a late frame would be noticed.

The natural home for the work is `onLayout`. It already sets `leftMargin`, `topOffset` and the slots, and it holds the decoded bitmap, so everything a label position needs is known by the end of the slot loop. I place the labels right there, after the slots and before the selection is applied. The pixel conversion of the tick extent moves next to the other two `dip2px` calls and becomes a field that keeps the name `lineHeight`.

For the labels I want one small holder per caption: the string id, the text size id, the resolved text, the x and baseline, and its own paint. The four holders sit in one array, which pairs each string with its size in a single table. The four blocks then collapse into one loop for placement and one for drawing. A correction to the placement formula today has to be made four times, and the blocks have already drifted slightly in layout and comments.

I considered keeping one shared text paint and caching only the numbers. Drawing would then have to call `setTextSize` before each caption, so the paint would still change state inside every frame and the cached width would be valid only if the sizes were replayed in the right order. Four long-lived paints per view are a small price for a draw loop that changes nothing. Lazily creating the values on the first draw is the other option, but it needs a dirty flag that layout must remember to set, which is more state for no gain.

The arithmetic has to survive exactly. Take `leftMargin` 100, `interval` 266, `centerY` 200, a bitmap 60 px high, and a second label 50 px wide with a measured height of 6. The present block draws at x = 100 + 266 - 25 = 341 and y = 200 - 6 - 20 = 174. The new loop with `i` equal to 1 evaluates the same integer expression and stores 341 and 174. The first label, at the same height value and 31 px wide, gets 100 - 15 = 85 either way, because the halving still truncates and `interval * 0` adds nothing.

One detail is not strictly identical. Today the first label's width is measured before `setAntiAlias(true)` is called on the paint, while the other three are measured after it. In the new code every label paint is anti-aliased from construction, so the first one is measured in the state it is drawn in. If font hinting makes the two widths differ at all, the shift is probably no more than a pixel. I prefer the consistent order to preserving an accident.

`measureTextHeight` stays but takes the paint to measure instead of a size. It currently creates a temporary anti-aliased paint at the given size and returns the ceiling of `fm.bottom`. The label paint has the same size and flag and no other text settings, so the answer is the same without the throwaway object. I leave the name alone, and the comment still says that it reports the extent below the baseline and not a full line height.

Caching brings a staleness risk that the present code does not have. Because it reads resources on each draw, a new locale, font scale or theme colour shows up at the next repaint. If the hosting screen handles configuration changes itself, the view survives and cached captions could go stale. I therefore override `onConfigurationChanged` and call `requestLayout()` after the superclass. The framework probably schedules a layout in many of these cases anyway, but the cached text should not depend on that. The color, strings and sizes are all read again in that pass.

That extra layout has a side effect: it applies the stored `sliderIndex`, as any layout does. If the configuration changes in the middle of a drag, the slider jumps to the stored tick, and an index that has been set but not yet applied takes effect then. Both match what any other layout pass does, so I accept them.

Error behaviour shifts a little as well. The drawing body sits inside a try whose catch discards any `Throwable`, so a failed resource lookup today silently leaves labels out. Once the lookups run during layout, such a failure surfaces there. The ids are compiled constants, so this should only happen with a broken resource set, and I would rather see it than hide it. The discard around drawing itself is not part of this work and stays.

The slider bitmap still needs its `loadBitmap` call when drawing, since the soft reference can be cleared between layout and a later frame. The labels use only the bitmap's height, which I pass in as a plain number at layout, so they do not hold the bitmap. A repeated decode of the same drawable should give the same height. The suppression on the draw method can go, because its own body no longer allocates. Callers are unaffected: the web view menu builder finds the view, sets a listener and passes an index, and none of those signatures change.

A test should lay the view out at a fixed size, draw it onto a recording canvas, and pin the text, x, baseline and text size of all four captions against the formula above. A second should draw twice without a layout and check that the same paint instances arrive both times. A third should change the locale or font scale, dispatch the configuration change, run layout and check that the captions and their positions follow. It is also worth laying out at two widths in a row, to show that the reused holders do not keep old positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-step horizontal picker: a grey track with four ticks, a slider bitmap on the
  * selected tick, and four labels above the ticks. It reports the chosen step (0 to 3) to an
- * OnChangeListener. onLayout computes the four slot boxes from the view size and the bitmap size
- * and puts the slider on sliderIndex, and onDraw paints from those cached positions. onTouchEvent
+ * OnChangeListener. onLayout computes the four slot boxes from the view size and the bitmap size,
+ * reads and places the four labels, and puts the slider on sliderIndex; onDraw only paints from
+ * those cached values. onTouchEvent
  * either drags the slider (when the press starts on it), updating the selection over ticks and
  * snapping on release, or treats a short tap as a pick of the slot under the finger.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,32 @@
     private static SoftReference<Bitmap> sliderBitmapCache = null;
 
     /**
+     * One caption above a tick. The two resource ids are fixed; text, x, baseline and the paint's
+     * size and color are filled in by layoutLabels and only read while drawing.
+     */
+    static class Label {
+        public final int textId;
+        public final int textSizeId;
+        /**
+         * Each label owns its paint, because the four text sizes differ and drawing should not
+         * have to change any paint state.
+         */
+        public final Paint paint = new Paint();
+        public String text = "";
+        /**
+         * Left edge and baseline of the text, in view pixels.
+         */
+        public int x = 0;
+        public int baseline = 0;
+
+        Label(int textId, int textSizeId) {
+            this.textId = textId;
+            this.textSizeId = textSizeId;
+            paint.setAntiAlias(true);
+        }
+    }
+
+    /**
      * Bounding box, in view pixels, that the slider bitmap fills when resting on one tick; left
      * and top double as the slider's draw position.
      */
@@ -55,6 +83,24 @@
     private int centerY = 0;
     private int interval = 0;
     /**
+     * How far each tick reaches above and below the track, in pixels; set in onLayout.
+     */
+    private int lineHeight = 0;
+    /**
+     * Paint for the track and its ticks; configured once in initLinePaint.
+     */
+    private final Paint linePaint = new Paint();
+    /**
+     * The captions from the first tick to the last, each string paired with its own text size. The
+     * objects live as long as the view; every layout refreshes their contents.
+     */
+    private final Label[] labels = {
+            new Label(R.string.webview_font_chooser_small, R.dimen.font_chooser_small_text_size),
+            new Label(R.string.webview_font_chooser_standar, R.dimen.font_chooser_standar_text_size),
+            new Label(R.string.webview_font_chooser_big, R.dimen.font_chooser_big_text_size),
+            new Label(R.string.webview_font_chooser_bigger, R.dimen.font_chooser_bigger_text_size),
+    };
+    /**
      * Touch-down point, used for the slider hit test and the tap tolerance; during a drag lastX
      * follows the finger so each move adds only its own delta.
      */
@@ -82,14 +128,25 @@
 
     public FontChooserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLinePaint();
     }
 
     public FontChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public FontChooserView(Context context) {
         super(context);
+        initLinePaint();
+    }
+
+    /**
+     * The line color and width are constants, so they are set once per view and not per frame.
+     */
+    private void initLinePaint() {
+        linePaint.setARGB(255, 152, 152, 152);
+        linePaint.setStrokeWidth(2.0f);
     }
 
     @SuppressLint({"DrawAllocation"})
@@ -108,6 +165,7 @@
 
         leftMargin = AppUtils.dip2px(50.0f);
         topOffset = AppUtils.dip2px(10.0f);
+        lineHeight = AppUtils.dip2px(5.0f);
 
         final int width = getWidth();
         final int height = getHeight();
@@ -132,6 +190,9 @@
             slots.add(slot);
         }
 
+        // Needs leftMargin, interval and centerY from above, so it runs once they are settled.
+        layoutLabels(bitmap.getHeight());
+
         // Applies the index last given to setSliderIndex (0 by default); it must be 0 to 3, or the
         // get() calls below throw.
         selectedIndex = sliderIndex;
@@ -152,7 +213,43 @@
         }
     }
 
-    @SuppressLint({"DrawAllocation"})
+    /**
+     * Reads the text, size and color of every label and works out where it is drawn, so that onDraw
+     * has nothing left to look up or measure.
+     */
+    private void layoutLabels(int sliderHeight) {
+        final Resources res = getResources();
+        final int textColor = res.getColor(R.color.web_view_font_chooser_font_color);
+
+        for (int i = 0; i < labels.length; ++i) {
+            final Label label = labels[i];
+
+            label.text = res.getString(label.textId);
+            // The size has to be set before anything is measured with this paint.
+            label.paint.setTextSize(res.getDimensionPixelSize(label.textSizeId));
+            label.paint.setColor(textColor);
+
+            final int textWidth = (int)label.paint.measureText(label.text);
+            final int textHeight = measureTextHeight(label.paint);
+
+            // Each label is centred on its tick by subtracting half its measured width, and its
+            // baseline sits textHeight plus a third of the slider height above the track; a 6 px
+            // textHeight and a 60 px slider put it 26 px above centerY.
+            label.x = leftMargin + interval * i - textWidth/2;
+            label.baseline = centerY - textHeight - (sliderHeight/3);
+        }
+    }
+
+    /**
+     * A new locale, font scale or theme changes what the labels hold, and they are only read during
+     * layout, so a view that outlives the change asks for another pass.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any exception while drawing is caught and dropped, so the frame keeps whatever had been
@@ -163,12 +260,7 @@
             // Loaded again because the soft reference may have been cleared since layout.
             loadBitmap();
 
-            final Paint linePaint = new Paint();
-            linePaint.setARGB(255, 152, 152, 152);
-            linePaint.setStrokeWidth(2.0f);
-
             final int width = getWidth();
-            final int lineHeight = AppUtils.dip2px(5.0f);
 
             // The track spans from the first tick to the last, since the two margins plus three
             // intervals fill the width, up to integer rounding.
@@ -181,62 +273,11 @@
             final Bitmap bitmap = sliderBitmapCache.get();
             canvas.drawBitmap(bitmap, sliderX, sliderY, null);
 
-            final String sizeSmall = getResources().getString(R.string.webview_font_chooser_small);
-            final String sizeStandar = getResources().getString(R.string.webview_font_chooser_standar);
-            final String sizeBig = getResources().getString(R.string.webview_font_chooser_big);
-            final String sizeBigger = getResources().getString(R.string.webview_font_chooser_bigger);
-
-            // one paint for all labels; color and anti-alias are set once
-            final Paint textPain = new Paint();
-
-            {
-                // Each label is centred on its tick by subtracting half its measured width, and
-                // its baseline sits measureTextHeight(size) plus a third of the bitmap height
-                // above the track; a 6 px result and a 60 px bitmap put it 26 px above centerY.
-                final int textSize = getResources().getDimensionPixelSize(R.dimen.font_chooser_small_text_size);
-                textPain.setTextSize(textSize);
-                final int textWidth = (int)textPain.measureText(sizeSmall);
-                final int textHeight = measureTextHeight(textSize);
-                textPain.setColor(getResources().getColor(R.color.web_view_font_chooser_font_color));
-                textPain.setAntiAlias(true);
-                canvas.drawText(sizeSmall, leftMargin - textWidth/2,
-                        centerY - textHeight - (bitmap.getHeight()/3),
-                        textPain);
-            }
-
-            {
-                // Same placement as the first label, one interval to the right, in its own text
-                // size.
-                final int textSize = getResources().getDimensionPixelSize(R.dimen.font_chooser_standar_text_size);
-                textPain.setTextSize(textSize);
-                final int textWidth = (int)textPain.measureText(sizeStandar);
-                final int textHeight = measureTextHeight(textSize);
-                canvas.drawText(sizeStandar, leftMargin + interval * 1 - textWidth/2,
-                        centerY - textHeight - (bitmap.getHeight()/3),
-                        textPain);
-            }
-
-            {
-                final int textSize = getResources().getDimensionPixelSize(R.dimen.font_chooser_big_text_size);
-
-                textPain.setTextSize(textSize);
-                final int textWidth = (int)textPain.measureText(sizeBig);
-                final int textHeight = measureTextHeight(textSize);
-                canvas.drawText(sizeBig, leftMargin + interval * 2 - textWidth/2,
-                        centerY - textHeight - (bitmap.getHeight()/3),
-                        textPain);
-            }
-
-            {
-                final int textSize = getResources().getDimensionPixelSize(R.dimen.font_chooser_bigger_text_size);
-                textPain.setTextSize(textSize);
-                final int textWidth = (int)textPain.measureText(sizeBigger);
-                final int textHeight = measureTextHeight(textSize);
-                canvas.drawText(sizeBigger, leftMargin + interval * 3 - textWidth/2,
-                        centerY - textHeight - (bitmap.getHeight()/3),
-                        textPain);
-            }
-
+            // Text, position and paint were all settled by layoutLabels.
+            for (int i = 0; i < labels.length; ++i) {
+                final Label label = labels[i];
+                canvas.drawText(label.text, label.x, label.baseline, label.paint);
+            }
         } catch (Throwable t) {
         }
     }
@@ -397,14 +438,11 @@
     }
 
     /**
-     * Returns the ceiling of FontMetrics.bottom, the furthest extent below the baseline at this
-     * size, rather than the full line height.
-     */
-    private int measureTextHeight(int fontSize) {
-        final Paint tmpTextPain = new Paint();
-        tmpTextPain.setTextSize(fontSize);
-        tmpTextPain.setAntiAlias(true);
-        final Paint.FontMetrics fm = tmpTextPain.getFontMetrics();
+     * Returns the ceiling of FontMetrics.bottom, the furthest extent below the baseline at the
+     * text size already set on the given paint, rather than the full line height.
+     */
+    private int measureTextHeight(Paint textPaint) {
+        final Paint.FontMetrics fm = textPaint.getFontMetrics();
         return (int) Math.ceil(fm.bottom);
     }
 
